The collision check for scrolling danmaku only reports a collision when two items actually overlap. Two comments that run nose to tail, with a pixel or less between them, therefore count as clear and read as one long line. Callers should be able to ask for a minimum horizontal distance between scrolling items. Callers that do not ask for one must get exactly today's answers.

The rectangle test in `isOverlapping` is a bare edge comparison. For type 1 it returns `rect2[0] < rect1[2]`, and for type 6 it returns `rect2[2] > rect1[0]`. Neither leaves room for spacing, so a follower whose leading edge sits exactly on the other item's trailing edge is already considered clear. `isCollision` relies on that answer twice for these types, once at `currentTime` and once when `danmuku1` ends, and it takes no argument through which a caller could ask for more distance.

I want the distance to be a parameter, `minGap`, on a second form of both methods. The existing signatures stay and pass 0, which adds nothing to either comparison, so their results do not move. A static setting would also work, but it would change the answer for every caller in the process at once. Making the items themselves wider is another route, but paint size probably feeds into drawing as well, and spacing is a question for the collision test alone. The parameter is a float because the rectangle edges are floats.

The gap has to act in the direction of each type. For type 1 the second item follows on the right, so the right edge of the first item moves outward and the test becomes `rect2[0] < rect1[2] + minGap`. For type 6 it is mirrored, `rect2[2] > rect1[0] - minGap`. Take type 1 with `rect1[2]` at 300 and `rect2[0]` at 305. Today 305 < 300 is false and the pair is clear. With a gap of 20 the test is 305 < 320, which is true. For type 6 with `rect1[0]` at 500 and `rect2[2]` at 495, today's 495 > 500 is false, while 495 > 480 with the same gap is true.

Both calls inside `isCollision` must receive the gap. If only the one at `currentTime` did, a faster follower could start far enough away and still close up to within the gap by the time the first item ends. Types 4 and 5 return true before any rectangle is consulted, so the gap has no meaning for them, and I say in the comment that it concerns scrolling items. The comparisons stay strict, so a distance exactly equal to the gap is accepted, just as touching edges are accepted today. A negative value would tolerate that much overlap; I see no reason to clamp it, since the arithmetic is well defined.

A test should pin the two pairs above with gaps of 0 and 20, plus the boundary where `rect2[0]` is 320 and the gap is 20, which must stay clear. It should also include a pair that is well separated at `currentTime` but within the gap at the end time, so that dropping the argument from the second call would fail. Finally, the shorter signatures should agree with an explicit gap of 0 for overlapping, touching and separate rectangles.

@@ -29,6 +29,17 @@
 	 * false:不相撞
 	 */
 	public static boolean isCollision(AndroidDisplayer disp, BaseDanmaku danmuku1, BaseDanmaku danmuku2, long MaxTime, long currentTime) {
+		return isCollision(disp, danmuku1, danmuku2, MaxTime, currentTime, 0);
+	}
+
+	/**
+	 * 功能：判断两条弹幕是否会相撞，滚动弹幕之间至少保留 minGap 的水平间距
+	 *
+	 * @param minGap 滚动弹幕之间的最小水平间距（像素），0 表示只判断是否重叠
+	 * @return true:相撞或间距不足
+	 * false:不相撞
+	 */
+	public static boolean isCollision(AndroidDisplayer disp, BaseDanmaku danmuku1, BaseDanmaku danmuku2, long MaxTime, long currentTime, float minGap) {
 		int danmuku1Type = danmuku1.getType();
 		// 类型不同则不碰撞
 		if (danmuku1Type != danmuku2.getType() || danmuku1.isOutside()) {
@@ -54,12 +65,12 @@
 		if (danmuku1Type == 5 || danmuku1Type == 4) {
 			return true;
 		}
-		if (isOverlapping(disp, danmuku1, danmuku2, currentTime)) {
+		if (isOverlapping(disp, danmuku1, danmuku2, currentTime, minGap)) {
 			return true;
 		}
 		// The second test runs at the moment danmuku1 ends, e.g. a start of 1000 plus a duration
 		// of 4000 gives 5000.
-		return isOverlapping(disp, danmuku1, danmuku2, danmuku1.getActualTime() + danmuku1.duration.value);
+		return isOverlapping(disp, danmuku1, danmuku2, danmuku1.getActualTime() + danmuku1.duration.value, minGap);
 	}
 
 	public static final boolean isSameText(BaseDanmaku a, BaseDanmaku b) {
@@ -87,6 +98,17 @@
 	 * false：不重叠
 	 */
 	public static boolean isOverlapping(AndroidDisplayer disp, BaseDanmaku danmuku1, BaseDanmaku danmuku2, long time) {
+		return isOverlapping(disp, danmuku1, danmuku2, time, 0);
+	}
+
+	/**
+	 * 功能：判断两条弹幕是否会重叠，或水平间距小于 minGap
+	 *
+	 * @param minGap 最小水平间距（像素），间距正好等于 minGap 时不算重叠
+	 * @return true:重叠或间距不足
+	 * false：不重叠
+	 */
+	public static boolean isOverlapping(AndroidDisplayer disp, BaseDanmaku danmuku1, BaseDanmaku danmuku2, long time, float minGap) {
 		float[] rect1 = danmuku1.getRectAtTime(disp, time);
 		float[] rect2 = danmuku2.getRectAtTime(disp, time);
 		if (rect1 == null || rect2 == null) {
@@ -96,12 +118,13 @@
 		if (type != danmuku2.getType()) {
 			return false;
 		}
-		// Type 1 overlaps when index 0 of rect2 is below index 2 of rect1, and type 6 mirrors this
-		// with index 2 of rect2 above index 0 of rect1. Any other type never overlaps.
+		// Type 1 overlaps when index 0 of rect2 is below index 2 of rect1 plus the gap, and type 6
+		// mirrors this with index 2 of rect2 above index 0 of rect1 minus the gap. Any other type
+		// never overlaps.
 		if (type == 1) {
-			return rect2[0] < rect1[2];
+			return rect2[0] < rect1[2] + minGap;
 		} else if (type == 6) {
-			return rect2[2] > rect1[0];
+			return rect2[2] > rect1[0] - minGap;
 		}
 		return false;
 	}
